A temporary closure never ends by itself. When the restaurant is marked closed until some time, the closed flag, the "closed until" message and the reopening time all stay stored after that time has passed, and nothing resets them in one step. Callers need a way to ask whether the restaurant is still closed right now, so that an expired closure clears itself, and a way to end a closure early.

A closure is currently spread over three independent preference keys. setIsRestaurantClosed writes SESSION_HELPER_IS_RESTAURANT_CLOSED, setRestaurantClosedMessage writes the message, and setRestaurantReopeningTime writes a "dd/MM/yyyy HH:mm:ss" string. The main activity writes all three when it closes the shop until a given time, with a message built from getShopClosedMessage and the time as "HH:mm". Nothing reads them back together. getIsRestaurantClosed returns the raw flag, and getRestaurantReopeningTime only parses the string. A closure set until 14:30 therefore still reads as closed at 15:00 or the next day, unless every caller parses the time and compares it with the clock.

I keep getIsRestaurantClosed as it is, because it is a plain getter over the stored flag and changing its meaning would quietly change every current reader. I add two methods instead. The first ends a closure. In one editor and one commit it writes false to the closed flag and removes the message and reopening-time keys. Removing them rather than writing blanks matters. getRestaurantClosedMessage then falls back to its home_restaurant_close resource instead of returning an empty string. getRestaurantReopeningTime finds the empty default again and throws ParseException, as its comment already says for the never-stored case, so that comment stays true.

The second method answers "closed right now". It returns false when the flag is not set. Otherwise it reads the reopening time and returns true while the current time is before it. When the time has arrived or passed, it calls the clearing method and returns false, so an expired closure cleans itself up on the first check rather than lingering. I compare with Date.before, which means a reopening time exactly equal to now counts as reopened.

The main edge case is a closed flag with no readable reopening time. That happens if only setIsRestaurantClosed(true) was called, or if the stored string does not parse. In that case the ParseException is caught and the method returns true, trusting the flag and clearing nothing, because there is no deadline to act on. Like the other preference methods, both new methods need a context from init or SetContext first.

Example: flag true, reopening stored as "10/05/2024 14:30:00". At 14:00 on that day, getIsRestaurantClosed returns true and the new check also returns true. At 15:00, getIsRestaurantClosed still returns true, while the new check returns false, and afterwards the flag reads false and getRestaurantClosedMessage returns the resource default. A test should cover those two moments, the flag-set-but-no-time case returning true without clearing, the flag-false case returning false even with a future time stored, and the clearing method resetting all three keys.

@@ -395,6 +395,19 @@
     }
 
     /**
+     * Ends a temporary closure in one step: clears the closed flag and removes the stored closed
+     * message and reopening time, so getRestaurantClosedMessage falls back to its default text.
+     */
+    public void clearRestaurantClosed() {
+        this.mPrefs = this.mCtx.getSharedPreferences("MAIN_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        editor.putBoolean("SESSION_HELPER_IS_RESTAURANT_CLOSED", false);
+        editor.remove("SESSION_HELPER_RESTAURANT_CLOSED_MESSAGE");
+        editor.remove("SESSION_HELPER_RESTAURANT_REOPENING_TIME");
+        editor.commit();
+    }
+
+    /**
      * Parses with the same "dd/MM/yyyy HH:mm:ss" pattern the setter writes. If no time was ever
      * stored, the empty default makes parse throw ParseException, which goes to the caller.
      */
@@ -417,6 +430,29 @@
         SharedPreferences.Editor editor = this.mPrefs.edit();
         editor.putString("SESSION_HELPER_RESTAURANT_REOPENING_TIME", sdf.format(newVal));
         editor.commit();
+    }
+
+    /**
+     * True while the restaurant is marked closed and its reopening time is still in the future.
+     * Once that time has been reached the closure is cleared and false is returned. If no readable
+     * reopening time is stored, the stored closed flag is returned unchanged.
+     */
+    public boolean isRestaurantClosedNow() {
+        if (!getIsRestaurantClosed())
+            return false;
+
+        Date reopening;
+        try {
+            reopening = getRestaurantReopeningTime();
+        } catch (ParseException ex) {
+            return true;
+        }
+
+        if (new Date().before(reopening))
+            return true;
+
+        clearRestaurantClosed();
+        return false;
     }
 
     public void setExpandedTab(int index) {
